Two customer group rows can only be compared as a whole. A negative answer does not say whether the other row is a different group, the same group with a new name or account code, or the same group where only the update counter has moved. Taking over an edited row is also all or nothing, key and counter included. Callers should be able to tell these cases apart. They should also be able to take over only name and account code, learn whether anything changed, and be refused a row of another group. Existing comparison and copying must behave as before.

The bean carries three kinds of data in one flat row. Tenant, POS code, company and group number say which group it is, the name and the account code say what is recorded about that group, and the update counter is bookkeeping. The header comment already draws this line, since it says that the key leaves out name, account code and counter, and that editing those keeps the key but makes isEqual false.

The comparison does not pass that distinction on. isEqual goes through the seven fields in declaration order and returns false at the first mismatch, so a row of another company and a row whose counter has moved by one give the same answer. Whoever gets false has to compare the fields again to find out which situation it is.

A concrete pair shows it. Take a row with tenant 1, POS code "01", company 5, group 7, name "Retail", account code "8400" and counter 12, and compare it with a row that is identical except for counter 13. The first six checks pass, the counter check fails, and isEqual returns false. Compare it instead with a row for group 8 and the result is again false, although that one is a different group altogether.

Copying has the matching gap. Its comment says every field of the target is overwritten, nulls included. If I want the new name "Wholesale" from a row with counter 13, copying also puts 13 into the held row and would rewrite the key if the source belonged to another group. Nothing in copy checks that the two rows belong together.

This matters because such rows do get compared and exchanged in the program. The store transaction for customer groups creates an old row and obtains a new one from a cache table update, and the replication store works on the same bean. Whether those places would act differently on a counter-only change still has to be checked; I only want the bean to be able to answer the question.

The natural cut is along the boundaries the field order already has. The key members are checked first, then name and account code, then the counter. So the existing run of checks can become isSameGroup for the first part and isSameContent for the second, and the individual comparisons stay exactly as they are. On top of them, getDifference returns one of four values: NONE, COUNTER_ONLY, CONTENT or OTHER_GROUP.

I prefer an enum to a list of differing field names. A list would be more detailed, but every caller would have to sort the names into key, content and counter again, which is the very knowledge that belongs in this class. I also avoid comparing the getKey strings of both rows, because the comparison today is on the field values through Utils.equals and I want the same rule to decide both isEqual and the new answers.

The order of the four answers needs to be fixed, since several things can differ at once. Another group outranks everything, because name and account code of two different groups have nothing to do with each other. Content outranks the counter, because an edited row will probably have a moved counter as well. CONTENT therefore does not promise that the counters agree, and the comment on that constant has to say so.

isEqual itself then reduces to asking whether getDifference returns NONE. It is still true only when all seven fields agree, and the fields are still looked at in the same order, stopping at the first mismatch. A null argument still fails with a NullPointerException at the first getter call, now inside isSameGroup. For the example pair with counters 12 and 13 it keeps returning false, while getDifference says COUNTER_ONLY; for group 8 it says OTHER_GROUP.

For taking over an edit I add applyContent, which works on the row it is called on. It sets name and account code from the other row and leaves the key members and the counter alone. In the example, applying the "Wholesale" row with counter 13 returns true, the name becomes "Wholesale" and the counter remains 12. Asking for the difference afterwards gives COUNTER_ONLY, which is an honest description of what is left.

Applying a row of another group is a programming mistake, and silently returning false would look like "nothing to do". So applyContent throws an IllegalArgumentException that names both keys, and it does so before any setter runs, which leaves the row untouched. When the content already agrees it returns false without calling the setters, also if the counters differ. Applying a row to itself falls under that case.

Nulls in the content follow what copy does: a null name or account code in the source is taken over, because clearing an account code is a legitimate edit. Whether a difference exists is decided by Utils.equals, which is presumably null-safe given how it is used on these object-typed fields. If it treats some distinct values as equal, isEqual does so today and the new answers agree with it.

I add no instance field, so the state of the row stays as it is and serialVersionUID can keep its value. The new comparison methods all take a parameter, so anything that reads the bean through plain getters should probably not mistake them for columns. The conversion class that fills all seven fields through the setters is unaffected, since no setter changes. The comments on the class, on the account code and on copy need to mention the new distinction, and the text about seven comparisons moves to where it remains true.

A test should start from one base row and vary a single field at a time. Each of the four key members must give OTHER_GROUP, name and account code must each give CONTENT, the counter alone COUNTER_ONLY, and no variation NONE, with isEqual true only in the last case. It should also pin the precedence when name and counter both differ, that applyContent keeps the counter, that it takes over a null account code, that it returns false on a counter-only difference, and that a refused row leaves name and account code unchanged.

@@ -3,7 +3,9 @@
  * an account code and an update counter. Plain accessors fill and read it. isEqual compares all
  * seven fields, and copy transfers all seven between two rows. getKey joins tenant, POS code,
  * company and group number with semicolons, leaving out the name, account code and counter.
- * Editing those keeps the key but makes isEqual false.
+ * Editing those keeps the key but makes isEqual false. getDifference tells whether such an edit
+ * touched the name or account code or only the counter, and applyContent takes over name and
+ * account code alone.
  */
 package de.mibetix.pos.beans;
 
@@ -13,13 +15,30 @@
 public class PlanetCustomerGroup extends TRow
 {
    private static final long serialVersionUID = 1L;
+   
+   /**
+    * What sets two rows apart, as answered by getDifference.
+    */
+   public enum Difference
+   {
+      /** All seven fields agree. */
+      NONE,
+      /** Same group, name and account code, but another update counter. */
+      COUNTER_ONLY,
+      /** Same group with another name or account code. The update counter may differ as well. */
+      CONTENT,
+      /** Tenant, POS code, company or group number differ. Nothing is said about the rest. */
+      OTHER_GROUP
+   }
+   
    private Integer tenantNo;
    private String posCd;
    private Integer companyNo;
    private Integer customerGroupNo;
    private String customerGroupNm;
    /**
-    * Compared in isEqual and copied, but not part of getKey.
+    * Compared in isEqual and copied, but not part of getKey. Together with the name it forms the
+    * content that isSameContent compares and applyContent takes over.
     */
    private String acctCd;
    private Long updateCnt;
@@ -104,45 +123,103 @@
    }
    
    /**
-    * Compares the seven fields in declaration order with Utils.equals and returns false at the
-    * first mismatch, true only when all seven agree. A null _cmp throws a NullPointerException at
-    * its first getter call.
+    * True when tenant, POS code, company and group number agree, the members of getKey. Name,
+    * account code and update counter are not looked at. A null _cmp throws a NullPointerException
+    * at its first getter call.
+    */
+   public boolean isSameGroup(PlanetCustomerGroup _cmp)
+   {
+      if (! Utils.equals(this.getTenantNo(), _cmp.getTenantNo()))
+      {
+         return false;
+      }
+      if (! Utils.equals(this.getPosCd(), _cmp.getPosCd()))
+      {
+         return false;
+      }
+      if (! Utils.equals(this.getCompanyNo(), _cmp.getCompanyNo()))
+      {
+         return false;
+      }
+      if (! Utils.equals(this.getCustomerGroupNo(), _cmp.getCustomerGroupNo()))
+      {
+         return false;
+      }
+      return true;
+   }
+   
+   /**
+    * True when name and account code agree. Does not check that both rows are the same group.
+    */
+   public boolean isSameContent(PlanetCustomerGroup _cmp)
+   {
+      if (! Utils.equals(this.getCustomerGroupNm(), _cmp.getCustomerGroupNm()))
+      {
+         return false;
+      }
+      if (! Utils.equals(this.getAcctCd(), _cmp.getAcctCd()))
+      {
+         return false;
+      }
+      return true;
+   }
+   
+   /**
+    * Names the weightiest difference between the two rows: another group before other content,
+    * other content before another update counter.
+    */
+   public Difference getDifference(PlanetCustomerGroup _cmp)
+   {
+      if (! this.isSameGroup(_cmp))
+      {
+         return Difference.OTHER_GROUP;
+      }
+      if (! this.isSameContent(_cmp))
+      {
+         return Difference.CONTENT;
+      }
+      if (! Utils.equals(this.getUpdateCnt(), _cmp.getUpdateCnt()))
+      {
+         return Difference.COUNTER_ONLY;
+      }
+      return Difference.NONE;
+   }
+   
+   /**
+    * Compares the seven fields in declaration order with Utils.equals and stops at the first
+    * mismatch, true only when all seven agree. A null _cmp throws a NullPointerException.
     */
    @SuppressWarnings("unchecked")
    public boolean isEqual(PlanetCustomerGroup _cmp)
    {
-      if (! Utils.equals(this.getTenantNo(), _cmp.getTenantNo()))
-      {
-         return false;
-      }
-      if (! Utils.equals(this.getPosCd(), _cmp.getPosCd()))
-      {
-         return false;
-      }
-      if (! Utils.equals(this.getCompanyNo(), _cmp.getCompanyNo()))
-      {
-         return false;
-      }
-      if (! Utils.equals(this.getCustomerGroupNo(), _cmp.getCustomerGroupNo()))
-      {
-         return false;
-      }
-      if (! Utils.equals(this.getCustomerGroupNm(), _cmp.getCustomerGroupNm()))
-      {
-         return false;
-      }
-      if (! Utils.equals(this.getAcctCd(), _cmp.getAcctCd()))
-      {
-         return false;
-      }
-      if (! Utils.equals(this.getUpdateCnt(), _cmp.getUpdateCnt()))
-      {
-         return false;
-      }
+      return this.getDifference(_cmp) == Difference.NONE;
+   }
+   
+   /**
+    * Takes over name and account code from from, nulls included. The key members and the update
+    * counter of this row stay as they are. Returns true if name or account code differed, false
+    * if there was nothing to take over. A row of another group is refused with an
+    * IllegalArgumentException before anything is set.
+    */
+   public boolean applyContent(PlanetCustomerGroup from)
+   {
+      Difference difference = this.getDifference(from);
+      if (difference == Difference.OTHER_GROUP)
+      {
+         throw new IllegalArgumentException("Content of customer group " + from.getKey()
+            + " cannot be applied to customer group " + this.getKey());
+      }
+      if (difference != Difference.CONTENT)
+      {
+         return false;
+      }
+      this.setCustomerGroupNm(from.getCustomerGroupNm());
+      this.setAcctCd(from.getAcctCd());
       return true;
    }
    
    /**
+    * Copies the whole row, key and update counter included; applyContent is the narrower way.
     * Does not use this. Every field of to is overwritten from from, nulls included, and the
     * objects are shared by reference.
     */
